The nickname rule on the edit screen is hard to follow and easy to break. Each outcome of the length check separately records whether the name is acceptable, switches the save button and builds its own message, and picking a suggestion marks the name acceptable before the check has run. Someone adjusting the limits could easily leave the back-press prompt and the save button disagreeing. Simplify this so the rule is stated once and the two always move together. What the user sees must stay exactly as it is: same limits, messages, colours and save dialog.

The core of this screen is one small rule: a nickname is acceptable when it has from 2 to 12 characters. Today afterTextChanged spells that rule out as a four-way chain, and each branch repeats the same bookkeeping. It assigns nameValid, does something specific to the case, and calls canEnabled with the same boolean it has just stored. The specific part is one line at most, and the acceptable branch has none at all, so most of the chain is repetition.

The repetition matters because nameValid and the save button are two views of one fact. onBackPressed reads nameValid to decide between finishing and offering to save, while the button follows canEnabled. Nothing in the present lines ties them together except that every branch remembers to touch both. A fifth branch, or a changed limit with one call forgotten, would give a screen that offers to save on back press while its own save button is greyed out, or the reverse.

The suggestion click shows how loose that tie already is. The adapter's lambda sets nameValid to true and then calls setText, without touching the button at all. It does no harm only because the text change runs the watcher, which works the value out again from the length. The comment above it spends three lines explaining why the assignment is overruled, which is a good sign that the assignment should not be there.

I want the link to be structural, so I give nameValid a setter that stores the value and passes it to canEnabled. After that no code path can assign nameValid without the button following. The alternative is a helper taking a boolean and doing both jobs, but the bare property would remain assignable beside it, and the suggestion lambda proves that such an assignment does creep in. A setter closes that route and leaves the reading side in onBackPressed as it is.

A Kotlin property initializer writes the backing field directly and does not go through the setter. That is important here: during construction the activity has no views yet, so reaching for the binding would be wrong. It also keeps the opening behaviour. The prefilled text is set before the watcher is attached, so nameValid starts false and the button is left alone until the first text change. I record this in the property's comment, because it is the least obvious consequence of the setter.

With the setter in place, the suggestion lambda must lose its early assignment. Keeping it would briefly enable the button for a name that may be too long. Every screen path to that lambda comes after init has attached the watcher, and setText notifies an attached watcher even when the new text equals the old, so the check always runs. The comment shrinks to the part that is still worth saying: a suggestion is judged just like typed text.

The check itself moves into a private checkName, and the watcher only forwards its text. It takes the length, treating null as zero, and assigns nameValid once from a range test. A short when then handles what differs between the rejected cases: the hint for an empty text, one toast for too short and another for too long. An acceptable length matches no branch, which fits, since it has never had anything to announce. The limits become two named constants, so the range test and the message choice cannot drift apart.

Take a picked suggestion of 13 characters. Under the present lines nameValid goes to true, then setText reaches the branch for more than 12, which puts it back to false, shows most_limit and disables save. Under the new lines the lambda only sets the text; 13 falls outside 2..12, so nameValid is assigned false once, the setter disables save, and the same most_limit toast appears. The end state is identical, without the short-lived true.

At the lower edge, a single character such as "a" fails the empty test today and enters the branch for less than 2, giving low_limit and a disabled button. In the new form length is 1, the range test is false, and the second branch shows low_limit. With "ab" the present chain falls through to its last branch, sets true and enables save; the new range test is true for 2 and no message is shown. Twelve characters behave like two in both versions.

One ordering detail does shift. Today the toast or the hint comes before canEnabled in the rejected branches, and in the new form the button is updated first. Both happen inside the same callback on the main thread, so nothing is drawn in between and the user cannot tell the difference. I prefer this order, because the state is settled before anything is announced.

canEnabled has its own small mirror image: two branches that each set the enabled flag and a text colour. I reduce it to one assignment of canClick and one colour chosen by it, keeping "#666666" for enabled and "#80666666" for disabled. It is a public function, so its name and parameter stay as they are; another class probably does not call it, but there is no reason to find out the hard way.

The toasts are the other repeated shape. The two length messages and the clipboard confirmation all resolve a string through resources and show it with LENGTH_SHORT on mContext. A private showNameToast taking the string id covers all three, so each place says only which message it wants. I keep the name specific to this screen, since a more general one could collide with something inherited from BaseActivity.

onBackPressed reads better when it states only the decision. I turn the negated condition around and move the dialog into a private askToSave, keeping the same four strings and the same two listeners: the confirm button dismisses and calls updateName, the cancel button dismisses and finishes. The existing activity test calls onBackPressed directly and looks up getBinding by reflection, so the former stays an override with the same outcome and the binding property is not touched.

Tests should pin the boundaries rather than the structure. Setting texts of 0, 1, 2, 12 and 13 characters should leave save disabled, disabled, enabled, enabled and disabled, and a back press after each should finish at once exactly when save is disabled. A 13-character suggestion deserves its own case, as the one path that used to assign the flag early. One more should open the screen with a prefilled name and go back without typing, which must still finish without a dialog.

@@ -40,9 +40,19 @@
     private lateinit var mAdapter: EditDatingNameAdapter
     /**
      * True while the text has passed the length check. onBackPressed uses it to choose between
-     * finishing at once and offering to save.
+     * finishing at once and offering to save. Every assignment also switches the save button; the
+     * initial value does not, so the button is left alone until the first text change.
      */
     private var nameValid = false
+        set(value) {
+            field = value
+            canEnabled(value)
+        }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
 
     override fun setAppTheme() {
     }
@@ -51,11 +61,9 @@
         // The watcher is attached only below, so this initial text does not run the length check.
         binding.etEditDatingname.setText(intent?.getStringExtra("name") ?: "")
         binding.rvNickname.layoutManager = AutoLineFeedLayoutManager()
-        // The clicked suggestion sets nameValid first, but setText then fires afterTextChanged.
-        // That recomputes nameValid from length, so a 13-character suggestion still ends up
-        // invalid.
+        // setText fires afterTextChanged, so a clicked suggestion goes through the same length
+        // check as typed text, and a 13-character one ends up invalid.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
             binding.etEditDatingname.setText(it)
         }
         binding.rvNickname.adapter = mAdapter
@@ -69,23 +77,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //当输入框内的文字发生变化后，调用的方法
-                if (s.isNullOrEmpty()) {
-                    nameValid = false
-                    binding.etEditDatingname.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
-                }
+                checkName(s)
             }
 
         })
@@ -98,7 +90,7 @@
         binding.btnCopy.setOnClickListener {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("username", "${binding.etEditDatingname.text}"))
-            Toast.makeText(mContext, resources.getString(R.string.dating_nickname_copy), Toast.LENGTH_SHORT).show()
+            showNameToast(R.string.dating_nickname_copy)
         }
         // Suggestions are loaded after the listener is set; a missing extra leaves the list empty.
         intent?.getStringArrayListExtra("list")?.let {
@@ -108,20 +100,27 @@
     }
 
     override fun onBackPressed() {
-        if (!nameValid) {
+        if (nameValid) {
+            askToSave()
+        } else {
             finish()
-        } else {
-            val dialog = TipDialog(this)
-            dialog.setContent(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save),
-                    resources.getString(R.string.save), resources.getString(R.string.cancel))
-            dialog.confirmButton.setOnClickListener {
-                dialog.dismiss()
-                updateName()
-            }
-            dialog.cancelButton.setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
+        }
+    }
+
+    /**
+     * Offers to save the nickname before leaving; cancelling closes the screen without saving.
+     */
+    private fun askToSave() {
+        val dialog = TipDialog(this)
+        dialog.setContent(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save),
+                resources.getString(R.string.save), resources.getString(R.string.cancel))
+        dialog.confirmButton.setOnClickListener {
+            dialog.dismiss()
+            updateName()
+        }
+        dialog.cancelButton.setOnClickListener {
+            dialog.dismiss()
+            finish()
         }
     }
 
@@ -139,13 +138,26 @@
      * the validation result.
      */
     fun canEnabled(canClick: Boolean) {
-        if (canClick) {
-            binding.tvSave.setEnabled(true)
-            binding.tvSave.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.tvSave.setEnabled(false)
-            binding.tvSave.setTextColor(Color.parseColor("#80666666"))
+        binding.tvSave.isEnabled = canClick
+        binding.tvSave.setTextColor(Color.parseColor(if (canClick) "#666666" else "#80666666"))
+    }
+
+    /**
+     * Applies the length rule to the current text. nameValid is settled first; then an empty text
+     * gets the hint, and a too short or too long one gets a toast.
+     */
+    private fun checkName(name: CharSequence?) {
+        val length = name?.length ?: 0
+        nameValid = length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        when {
+            length == 0 -> binding.etEditDatingname.hint = resources.getString(R.string.set_dating_nickname)
+            length < MIN_NAME_LENGTH -> showNameToast(R.string.low_limit)
+            length > MAX_NAME_LENGTH -> showNameToast(R.string.most_limit)
         }
+    }
+
+    private fun showNameToast(messageId: Int) {
+        Toast.makeText(mContext, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
